The percentage-stacked chart fails badly when its inputs and the visible window get out of step. A chart line with fewer y values than the window needs, or a scene whose minimum and maximum arrays are too short, ends in a bare index exception that says nothing about which line or which array is at fault. A point buffer that no longer covers the lines or the window crashes the view inside onDraw. Mismatches should fail with a message that names the line, the index and the sizes involved. Drawing should skip the fills instead of crashing.

This view keeps one float row per chart line in `points`, two floats per x index, and fills it from three sources: each line's `getY()` array, the scene's `getMinimums()` and `getMaximums()` arrays, and the window `start`..`stop`. Nothing checks that these agree. `calculatePoints`, `calculatePointsForAnimation` and `animateChart` index all three with the loop variable `i`, and `drawChartLine` reads `points[index][2 * (i - start)]` up to `stop`. When one of them is shorter than the window, the JVM throws an ArrayIndexOutOfBoundsException. That exception names only an index and a length, not which of the arrays was short or which line it belonged to.

Take a chart line with 10 y values and a window from 3 to 11. In `calculatePoints` the loop reaches `i = 10` and `chartLines.get(j).getY()[10]` throws. Whoever reads the trace has to work out that the culprit is line `j`, that the array has 10 entries, and that the window was widened past it. `calculateStartAndStopX` can do that widening, because it adds one index on the right and moves `start` back by the padding gaps plus one. Under the new code the same input fails with "Chart line 1 has 10 y values but index 10 is needed for the window 3 to 11 over 12 x values", assuming there are 12 x values and the short line is at index 1. That is enough to tell a bad data set from a window bug.

I put the y check in a small helper, `requireYValue`, and call it only in the branches that actually read the value. That means the visible branch in `calculatePoints`, and both the animating and the visible branch in `animateChart` and `calculatePointsForAnimation`. A hidden line with a short array is never read today, so it must not start failing. The helper only checks and throws. The original expressions such as `chartLine.getY()[i] * percentage` stay as they are, so the arithmetic and its precision do not change, whatever numeric type `getY()` returns. In `animateChart` the enhanced for loop becomes an indexed loop so the message can carry the line number. It visits the lines in the same order and adds the same terms to `sum`.

The scene arrays get the same treatment through `requireSceneIndex`, which reports both lengths and the needed index. It runs right before `getScreenY` reads the minimum and maximum in both point loops, and before `animateChart` writes `scene.getMaximums()[i]`. There is one corner where it is stricter than today. With no chart lines at all and a minimums array shorter than the maximums, `animateChart` now fails when it writes the maximums. Previously it would not have touched the minimums. I accept that, because such a scene is broken in any case, and with one or more lines the old code already threw there.

The point buffer is the subtler case. `updateScene` allocates `2 * (stop - start + 3)` floats per row, but in preview mode it does so only while `initialized` is false. If the window later widens while the flag is still set, the buffer keeps its old size. Suppose the preview was built for indices 0 to 20. Its rows then hold 46 floats. If `stop` becomes 25, `drawChartLine` needs index 51 and crashes the view during drawing. The same happens if `updateChartLines` brings more lines and something calls `pick`, and so `invalidate`, before `updateScene` has rebuilt the buffer. Then `points[i]` does not exist for the new lines.

For drawing I chose to degrade, not throw. An exception thrown from `onDraw` takes down the whole screen over a frame that the next `updateScene` would set right anyway. `onDraw` therefore counts the lines it fills as zero when the buffer does not cover the window. The picker line is still drawn, because it does not read `points`. The loop itself is unchanged apart from its bound, so colours, alpha handling and fill order stay the same. I considered reallocating and recomputing inside `onDraw`, but that would hide the ordering problem and do layout work in the draw pass. The existing early return for a missing scene already sets the precedent of drawing nothing when the state is not ready.

`calculatePointsForAnimation` gets the same coverage test, but there it throws an IllegalStateException that names the row count, the line count and the window, and says to call `updateScene` before `animateChart`. The check matches exactly where the old code failed. That method writes the Y slot for every line, hidden or not, up to `2 * (stop - start) + 1`. So any row shorter than `2 * (stop - start + 1)` floats, fewer rows than lines, or a null buffer with at least one line already led to an index or null-pointer exception. Now the same inputs produce a readable message instead.

The coverage helper, `pointsCoverWindow`, returns true when there are no lines. Neither the animation loop nor the draw loop touches `points` in that case, so a null buffer with no lines must stay harmless. Otherwise it requires at least as many rows as lines. A buffer with extra rows from an earlier, larger line set keeps working as it does today. Only the first `chartLines.size()` rows are inspected, for the same reason.

For callers, the visible differences are these. Failures that used to surface as ArrayIndexOutOfBoundsException or NullPointerException from the point and maximum loops now surface as IllegalStateException with a descriptive message. A stale buffer no longer crashes `onDraw`. Well-formed inputs, which is what the chart and preview views receive when `updateChartLines`, `updateScene` and `animateChart` run in that order, take exactly the same path as before and produce the same points. The class comment gains a sentence describing this, so it stays accurate.

I leave `calculatePoints` without the buffer check, because `updateScene` allocates the buffer immediately before calling it, sized from the current `start` and `stop`. The `percentage` argument is not range-checked either. Interpolators may overshoot slightly, and rejecting such values would change behaviour that callers probably rely on.

A test should pin down several things. A line whose y array is one shorter than `stop` should make `updateScene` on a chart-mode view throw IllegalStateException with a message containing the line index and both sizes. A hidden line with the same short array should not throw. A scene with short maximums should make `animateChart` throw with the scene message. A preview whose window has grown after initialisation should draw without an exception.

I also want a check that identical well-formed input produces identical `points` before and after. That guards the rewritten loop in `animateChart`, which now runs by index.

@@ -5,7 +5,9 @@
  * Outside chart mode this happens only once, until updateChartLines or animateChart clears the
  * initialized flag. During animation, animateChart rewrites the scene maximums with
  * percentage-scaled totals before recomputing the points. onDraw fills each line's polygon down to
- * the bottom edge in index order, so later fills are painted over earlier ones.
+ * the bottom edge in index order, so later fills are painted over earlier ones. A line with too few
+ * y values, a scene shorter than the window, or a point buffer that does not cover the lines fails
+ * with an IllegalStateException naming the sizes; onDraw skips the fills in the last case.
  */
 package com.draviria.lib.chart;
 
@@ -99,15 +101,19 @@
     // values 30 and 70 where the 70-line is animating at 0.5, the sum is 30 + 35 = 65.
     for (int i = start; i <= stop; i++) {
       sum = 0;
-      for (ChartLine chartLine : chartLines) {
+      for (int lineIndex = 0; lineIndex < chartLines.size(); lineIndex++) {
+        ChartLine chartLine = chartLines.get(lineIndex);
         if (chartLine.isAnimationInProcess()) {
+          requireYValue(lineIndex, i);
           sum += chartLine.getY()[i] * percentage;
         } else {
           if (chartLine.isVisible()) {
+            requireYValue(lineIndex, i);
             sum += chartLine.getY()[i];
           }
         }
       }
+      requireSceneIndex(i);
       scene.getMaximums()[i] = sum;
     }
     calculatePointsForAnimation(percentage);
@@ -119,6 +125,8 @@
       lastYPosition = 0;
       for (j = chartLines.size() - 1; j >= 0; j--) {
         if (chartLines.get(j).isVisible()) {
+          requireYValue(j, i);
+          requireSceneIndex(i);
           lastYPosition += chartLines.get(j).getY()[i];
           points[j][2 * (i - start)] = (getScreenX(xArray[i]));
           points[j][2 * (i - start) + 1] = (getScreenY(lastYPosition, scene.getMinimums()[i],
@@ -129,22 +137,57 @@
   }
 
   private void calculatePointsForAnimation(float percentage) {
+    if (!pointsCoverWindow()) {
+      throw new IllegalStateException("Point buffer of "
+          + (points == null ? "no rows" : points.length + " rows") + " does not cover "
+          + chartLines.size() + " lines over indices " + start + " to " + stop
+          + "; call updateScene before animateChart");
+    }
     for (i = start; i <= stop; i++) {
       lastYPosition = 0;
       for (j = chartLines.size() - 1; j >= 0; j--) {
         // X is stored only for animating lines, but Y is written for every line, including hidden
         // ones, using the total reached so far.
         if (chartLines.get(j).isAnimationInProcess()) {
+          requireYValue(j, i);
           lastYPosition += chartLines.get(j).getY()[i] * percentage;
           points[j][2 * (i - start)] = (getScreenX(xArray[i]));
         } else {
           if (chartLines.get(j).isVisible()) {
+            requireYValue(j, i);
             lastYPosition += chartLines.get(j).getY()[i];
           }
         }
+        requireSceneIndex(i);
         points[j][2 * (i - start) + 1] = (getScreenY(lastYPosition, scene.getMinimums()[i],
             scene.getMaximums()[i]));
       }
+    }
+  }
+
+  /**
+   * Fails with a message naming the line and the index when a line has fewer y values than the
+   * window needs.
+   */
+  private void requireYValue(int lineIndex, int xIndex) {
+    int count = chartLines.get(lineIndex).getY().length;
+    if (xIndex >= count) {
+      throw new IllegalStateException("Chart line " + lineIndex + " has " + count
+          + " y values but index " + xIndex + " is needed for the window " + start + " to " + stop
+          + " over " + xArray.length + " x values");
+    }
+  }
+
+  /**
+   * Fails with a message giving both scene array lengths when the index is outside either of them.
+   */
+  private void requireSceneIndex(int xIndex) {
+    int minimums = scene.getMinimums().length;
+    int maximums = scene.getMaximums().length;
+    if (xIndex >= minimums || xIndex >= maximums) {
+      throw new IllegalStateException("Scene has " + minimums + " minimums and " + maximums
+          + " maximums but index " + xIndex + " is needed for the window " + start + " to "
+          + stop);
     }
   }
 
@@ -176,7 +219,10 @@
     if (chartLines == null || scene == null || scene.getMaximums() == null) {
       return;
     }
-    for (int i = 0; i < chartLines.size(); i++) {
+    // A point buffer that no longer covers the lines or the window, for example a built preview
+    // whose window has widened, is skipped instead of read past its end.
+    int drawnLines = pointsCoverWindow() ? chartLines.size() : 0;
+    for (int i = 0; i < drawnLines; i++) {
       paint.setColor(chartLines.get(i).getColor());
       // While animating, every line is drawn with its own alpha, including invisible ones, so
       // fading bands blend in and out.
@@ -218,4 +264,24 @@
     path.lineTo(points[index][0], (int) points[index][1]);
     canvas.drawPath(path, paint);
   }
+
+  /**
+   * Tells whether the point buffer holds a row for every chart line, each long enough for the
+   * indices start to stop.
+   */
+  private boolean pointsCoverWindow() {
+    if (chartLines.isEmpty()) {
+      return true;
+    }
+    if (points == null || points.length < chartLines.size()) {
+      return false;
+    }
+    int required = 2 * (stop - start + 1);
+    for (int row = 0; row < chartLines.size(); row++) {
+      if (points[row].length < required) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
